The tax invoice master holds a number range (startNo, stopNo, lastNo) and a prefix and length for the printed number. Yet the bean cannot answer the basic questions about that range. What is the next number, how many remain, and is the range used up? It also cannot hand out a number safely. Every caller has to redo that arithmetic and the zero-padding itself, and nothing stops a caller from going past stopNo. The bean should issue the next number, advance lastNo with the usual change event, refuse once the range is exhausted, and render numbers consistently.

Today the bean stores startNo, stopNo and lastNo as BigIntegers, plus a String prefix and a Short lth. Every setter stores its argument and fires a PropertyChangeEvent under the matching PROP_ constant, and nothing else happens. The comments say this plainly. The header comment says no setter reads or updates another field and that any relation between the values must be kept by callers. The startNo field comment says the bean enforces no ordering, so setLastNo(10) is accepted whatever the range holds. The lth comment says null means unset and no range or sign is checked.

That is fine for a storage bean, but the fields clearly describe a block of invoice numbers. Each caller that issues an invoice has to read lastNo and add one. It has to handle a null lastNo for a fresh range, compare the result with stopNo, pad it to lth digits, put the prefix in front, and write lastNo back. That logic rests entirely on this bean's fields, so it belongs here rather than scattered across callers, each of which may get the null case or the boundary wrong. The riskiest mistake is issuing stopNo + 1, because the setters accept any value.

I want five pieces of behaviour. peekNextNo returns the number that would be issued without changing anything. getRemainingNo counts what is left. isExhausted is a convenience predicate. formatNo renders a number with prefix and lth. issueNextNo computes the next number, formats it, stores it through setLastNo and returns the formatted text. All of them read fields and use BigInteger, which is already imported, so no new import is needed.

peekNextNo returns null when startNo or stopNo is null, because there is then no range to work in. Otherwise the candidate is lastNo + 1, or startNo when lastNo is null. If the candidate is still below startNo, for example because lastNo was left from an older range, I clamp it up to startNo. Without the clamp the bean would issue numbers outside its own block. If the candidate is greater than stopNo the range is used up, and peekNextNo returns null. Making stopNo inclusive matches the name and the usual meaning of a start/stop pair.

getRemainingNo is then stopNo - next + 1 when peekNextNo gives a number, and zero otherwise. For startNo = 1, stopNo = 3 and lastNo = 1, the next number is 2 and the remaining count is 3 - 2 + 1 = 2. With lastNo = 3 the candidate 4 exceeds stopNo, so peekNextNo is null, getRemainingNo is zero and isExhausted is true. With lastNo = null the next number is 1 and the remaining count is 3.

formatNo rejects a null or negative number with IllegalArgumentException, since a printed invoice number with a minus sign is meaningless. It takes the decimal digits and treats lth as a pad width only when it is positive. A null, zero or negative lth means no padding, which avoids choosing a width for an unset field. If the digits are already longer than a positive lth, I throw rather than print a number wider than the declared length. Silently truncating would produce duplicates, and silently overflowing would break whatever fixed-width layout lth describes. A null prefix is treated as empty, so a bean without a prefix still formats. With prefix "INV" and lth 6, the number 1 becomes "INV000001". With lth null it becomes "INV1", and with lth 2 the number 123 is refused.

issueNextNo is the one method that changes state. When peekNextNo gives null, it throws IllegalStateException. The message says either that the range is not set or that it is exhausted, and the second case includes startNo, stopNo and lastNo so the failure can be read without a debugger. Otherwise it formats first and only then calls setLastNo. A formatting failure, such as a number too wide for lth, therefore leaves lastNo untouched and the number unconsumed.

I go through setLastNo instead of assigning the field. That way listeners get exactly one lastNo event with old and new values, the same as any other change, and the existing contract holds. The setter assigns the field before the event fires, so a listener reading getLastNo sees the issued number. As the setLastupdateUserId comment notes for setters in general, listeners run synchronously. A throwing listener makes the exception reach the issueNextNo caller after lastNo has already moved. I describe that in the method's comment rather than try to undo it.

Take the first example under the present code, with startNo = 1, stopNo = 3, lastNo = null, prefix "INV" and lth 6. A caller has to do everything by hand, and a careless getLastNo().add(ONE) throws NullPointerException on the fresh range. Under the new code, issueNextNo returns "INV000001", lastNo becomes 1 and one event fires with old null and new 1. Repeated calls give "INV000002" and then "INV000003". The fourth call throws IllegalStateException and leaves lastNo at 3, whereas today nothing stops a caller from writing 4.

I considered validating inside setLastNo, setStartNo and setStopNo so the range could never be inconsistent. That would change what the setters accept, and setters are called one at a time, for example while a record is loaded. Moving a range from 1..3 to 10..20 by setting startNo first would then fail or depend on call order. Checking only at issue time keeps every existing setter call working exactly as before and puts the guard where it matters. I also considered having issueNextNo increment totalNo. The bean gives no sign whether totalNo counts issued numbers or something else, and the name sits next to totalNet and totalTax, which look like report totals. So I leave totalNo alone and say so in a comment on setTotalNo.

Several comments become partly false or incomplete. The header comment still holds for the setters, but it now has to mention that the new methods read the counters together and that issueNextNo advances lastNo. The startNo field comment's "the bean enforces no ordering" is no longer true of the whole bean, so it becomes "the setters enforce no ordering", with a note that issueNextNo refuses to pass stopNo. The lth comment gains how formatNo interprets the width. The setLastNo comment gains that issueNextNo goes through it. Short comments on setPrefix and setStartNo explain how they feed formatting and the range, and that setStartNo does not adjust lastNo.

The methods are not synchronized, and the setters are not either. I note in issueNextNo's comment that two threads sharing one bean must serialize their calls, or the same number can be issued twice. Locking only this method would give false comfort while the setters stay unlocked.

No serialized state changes, because no fields are added. The test that loads this class with its siblings keeps working, since every existing name and signature stays. A focused test should cover several cases. One is a fresh range issuing startNo first. Another is the clamp when lastNo is below startNo, for example startNo = 100 and lastNo = 5 issuing 100. Others are the exhausted case throwing and leaving lastNo as it was, and a range with startNo or stopNo unset throwing the other message. The test should also check padding and refusal against lth, a null prefix, and that a registered listener sees exactly one lastNo event per issued number.

@@ -3,8 +3,11 @@
  * registered PropertyChangeListeners, passing the old and new values under the matching PROP_
  * constant. The fields overlap PosTaxinvLineBean's location, status, date range, totals and audit
  * fields. They add prefix, a Short lth and the BigInteger counters startNo, stopNo, lastNo and
- * totalNo. No setter reads or updates another field, so any relation between these values must be
- * kept by callers, and listeners see only changes made after they are registered.
+ * totalNo. No setter reads or updates another field. The counters startNo, stopNo and lastNo form a
+ * number range that peekNextNo, getRemainingNo, isExhausted and issueNextNo read together, and
+ * issueNextNo advances lastNo through setLastNo, while formatNo renders a number with prefix and lth.
+ * Any other relation between these values must be kept by callers, and listeners see only changes
+ * made after they are registered.
  */
 package com.bririren.bps.bean;
 
@@ -52,7 +55,9 @@
     private String prefix;
 
     /**
-     * Boxed Short, so null means unset, and no range or sign is checked.
+     * Boxed Short, so null means unset, and the setter checks no range or sign. formatNo pads numbers
+     * with leading zeros to this width when it is positive, and treats null, zero or a negative value
+     * as no padding.
      */
     public static final String PROP_LTH = "lth";
     private Short lth;
@@ -60,8 +65,9 @@
     public static final String PROP_STARTNO = "startNo";
     /**
      * startNo, stopNo, lastNo and totalNo are arbitrary-precision BigIntegers, so they cannot
-     * overflow. The bean enforces no ordering between them: for example, setLastNo(10) is accepted
-     * whatever startNo and stopNo hold.
+     * overflow. The setters enforce no ordering between them: for example, setLastNo(10) is accepted
+     * whatever startNo and stopNo hold. Only issueNextNo checks the range, and it refuses to go past
+     * stopNo, which counts as part of the range.
      */
     private BigInteger startNo;
 
@@ -201,6 +207,9 @@
         return prefix;
     }
 
+    /**
+     * The prefix is placed in front of the digits by formatNo. A null prefix is formatted as nothing.
+     */
     public void setPrefix(String prefix) {
         String oldPrefix = this.prefix;
         this.prefix = prefix;
@@ -221,6 +230,10 @@
         return startNo;
     }
 
+    /**
+     * Changing startNo or stopNo moves the range that peekNextNo and issueNextNo work in. lastNo is
+     * not adjusted, but a lastNo below startNo makes startNo the next number issued.
+     */
     public void setStartNo(BigInteger startNo) {
         BigInteger oldStartNo = this.startNo;
         this.startNo = startNo;
@@ -243,7 +256,8 @@
 
     /**
      * Setting lastNo does not touch totalNo and does not check it against stopNo. Each counter
-     * changes only through its own setter, which fires its own event.
+     * changes only through its own setter, which fires its own event. issueNextNo also goes through
+     * this setter, so issuing a number fires exactly one lastNo event.
      */
     public void setLastNo(BigInteger lastNo) {
         BigInteger oldLastNo = this.lastNo;
@@ -252,6 +266,94 @@
     }
 
     /**
+     * Returns the number that issueNextNo would hand out, without changing the bean. This is
+     * lastNo + 1, or startNo when lastNo is null or lies below startNo. Returns null when startNo or
+     * stopNo is unset, or when that number would pass stopNo.
+     */
+    public BigInteger peekNextNo() {
+        if (startNo == null || stopNo == null) {
+            return null;
+        }
+        BigInteger next = lastNo == null ? startNo : lastNo.add(BigInteger.ONE);
+        if (next.compareTo(startNo) < 0) {
+            next = startNo;
+        }
+        return next.compareTo(stopNo) > 0 ? null : next;
+    }
+
+    /**
+     * Counts the numbers still available, from the next number up to and including stopNo. Returns
+     * zero when the range is unset or used up.
+     */
+    public BigInteger getRemainingNo() {
+        BigInteger next = peekNextNo();
+        if (next == null) {
+            return BigInteger.ZERO;
+        }
+        return stopNo.subtract(next).add(BigInteger.ONE);
+    }
+
+    /**
+     * True when issueNextNo would fail, either because the range is unset or because it is used up.
+     */
+    public boolean isExhausted() {
+        return peekNextNo() == null;
+    }
+
+    /**
+     * Renders a number as prefix followed by its decimal digits, padded with leading zeros to lth
+     * when lth is positive.
+     *
+     * @throws IllegalArgumentException if the number is null or negative, or has more digits than a
+     * positive lth allows
+     */
+    public String formatNo(BigInteger no) {
+        if (no == null) {
+            throw new IllegalArgumentException("no must not be null");
+        }
+        if (no.signum() < 0) {
+            throw new IllegalArgumentException("no must not be negative: " + no);
+        }
+        String digits = no.toString();
+        int width = lth == null ? 0 : lth.intValue();
+        if (width > 0 && digits.length() > width) {
+            throw new IllegalArgumentException("no " + no + " does not fit in " + width + " digits");
+        }
+        StringBuilder formatted = new StringBuilder();
+        if (prefix != null) {
+            formatted.append(prefix);
+        }
+        for (int i = digits.length(); i < width; i++) {
+            formatted.append('0');
+        }
+        formatted.append(digits);
+        return formatted.toString();
+    }
+
+    /**
+     * Takes the next number of the range, stores it as lastNo through setLastNo and returns it
+     * formatted by formatNo. The number is formatted before lastNo changes, so a number that does
+     * not fit in lth is not consumed. Listeners run inside this call, and if one throws, lastNo has
+     * already changed. The bean is not thread-safe: callers sharing it must serialize calls, or the
+     * same number can be issued twice.
+     *
+     * @throws IllegalStateException if startNo or stopNo is unset, or the range is used up
+     */
+    public String issueNextNo() {
+        BigInteger next = peekNextNo();
+        if (next == null) {
+            if (startNo == null || stopNo == null) {
+                throw new IllegalStateException("number range is not set");
+            }
+            throw new IllegalStateException("number range " + startNo + "-" + stopNo
+                    + " is exhausted at lastNo " + lastNo);
+        }
+        String formatted = formatNo(next);
+        setLastNo(next);
+        return formatted;
+    }
+
+    /**
      * Returns the stored Date instance, so mutating it bypasses the setter and fires no event. The
      * same holds for dateTo, createDate and lastupdate.
      */
@@ -279,6 +381,9 @@
         return totalNo;
     }
 
+    /**
+     * totalNo is stored as given. issueNextNo does not count issued numbers into it.
+     */
     public void setTotalNo(BigInteger totalNo) {
         BigInteger oldTotalNo = this.totalNo;
         this.totalNo = totalNo;
